The refusal tests for login each repeat the same scaffolding: call the check, fail if it returns, catch the expected exception, look at the message. The form whose password sits behind the current HTTP session id is spelled out again in every test that needs it, and so is the name of the session attribute holding the temporary session. What sets one case apart is hard to spot, and a new case means copying it all. Each test should state only its own input and expected result. Every present check, message and exception type must stay as strict as today.

Four of the tests exist to show that validarAcesso refuses a login, and all four have the same shape. A try block calls the service with a form and a fresh sessaoTemporaria(), a bare fail() follows in case the call returns, and a catch clause names the expected exception and inspects it. Only three things vary: the form, the exception type and what is asserted about the exception. The rest is noise around them.

A second repetition sits in the arguments. The successful login, the out-of-hours login and the unknown login all build their form with request.getSession().getId() as the prefix. That is the ordinary case, since the service expects the HTTP session id in front of the typed password. The one test that deliberately passes something else, the OUTRASESSAO prefix, looks almost the same as the ordinary ones, although the prefix is its whole point.

A third is the lookup of TEMP_USUARIO_LOGIN_ACESSO through objectManager. It is written out four times, once for assertSame and three times for assertNull. A misspelling in one of the assertNull calls would be nasty, because an attribute that nobody sets is null as well, so the assertion would pass without checking anything. Having the name in one place, shared with the assertSame that needs a real value, removes that trap.

The last is smaller. The test with the undecryptable password creates a ChaveAcessoUsuario by hand, sets the login and sets the password, which is what formulario does apart from the encryption. I want a plain step that fills both fields as given, with formulario calling it and passing the encrypted text. The test then uses the plain step directly, and the absence of encryption becomes visible in the call itself.

For the refusals I settle on one generic method that takes the expected exception class and the form, makes the call and returns the exception. Returning it matters, because the assertions differ: two tests compare the whole message, one checks only how the message starts, and one checks that the type is also a LoginServiceException. A helper that took an expected message would fit only the first two and would push me to loosen or bend the others.

JUnit's expected attribute on the Test annotation is the obvious alternative, and it does not fit. It says nothing about the message, and it would end the test at the throw, so the checks that follow a refusal could not run. The wrong-prefix test goes on to check that nothing was parked and that criarSesssao returns false, and the out-of-hours test also looks at the session attribute afterwards. An ExpectedException rule has the same problem with code after the throw.

A lambda-based assertion would read well, but nothing in these lines uses a lambda, and I do not want a test cleanup to depend on a newer language level or test library. Passing the form as an ordinary argument is enough, because the call under test is always the same one. Only the form changes, so there is no need to pass a block of code around.

The matching inside the helper has to behave like the catch clauses it takes over. A catch clause accepts the named type and its subtypes, and Class.isInstance does the same. Anything else must not be swallowed or turned into a vague assertion failure, so the helper rethrows the same exception object. It can catch Exception broadly without hiding a missing refusal, since fail() throws an AssertionError, which is not an Exception, and it stands after the try in any case.

Take the unknown login. Today formulario("NINGUEM1", session id, "x") goes to validarAcesso, a UsuarioInvalido lands in the catch clause, and the instanceof check holds. With the helper, the form for "NINGUEM1" and "x" gets the same session id as its prefix, the call throws UsuarioInvalido, isInstance is true, and the test receives that same object typed as UsuarioInvalido. The instanceof assertion then runs on it as before. If the service threw a plain LoginServiceException instead, today's catch would not match and the exception would fail the test; the helper rethrows it, so the result is the same.

Take the undecryptable password next. The form carries the login of the created key and the literal text "Login#789". Under both versions the service gets exactly that text, and the message has to equal "Erro ao descriptografar senha." to the letter. If validarAcesso returned normally, the test would stop at fail() in both versions. The only visible difference is that the failure's top test frame is in the helper, with the calling test method right below it.

There is one small shift in evaluation. At present formulario is called inside the try block, so an exception raised while encrypting could in principle be taken for the service's refusal if it had the expected type. With the form built as an argument to the helper, it is complete before the try begins, and any error in preparing it goes straight to JUnit. That is slightly stricter and loosens nothing, and the test methods already declare throws Exception, so no signature has to change.

The successful login does not go through the refusal helper, since it needs the returned key and its own temporaria object for the assertSame. It gains only the shorter form and the shared lookup. I keep the lookup as a method returning the stored object and not as an assertion, so that the same method serves assertSame before criarSesssao and assertNull after it. The comment about parking under TEMP_USUARIO_LOGIN_ACESSO stays true where it is.

I considered also asserting that no temporary session remains in the two refusal tests that do not check it today, the undecryptable password and the unknown login. It is probably true, but it would be a new claim about the service, and I want this change to be only about the shape of the tests. With the lookup reduced to a short call, adding it later costs one line.

No separate test is needed for the helpers. The refusal tests exercise them with three different exception types, and the successful login exercises the session-id form and the lookup with a non-null value. What to confirm in review is that each message text, each exception class and each check after a refusal still appears in its test. The existing comments that explain why a case is refused move along with the lines they describe, and no import has to change, because fail, assertNull and the exception classes all remain in use.

@@ -186,14 +186,44 @@
 		return gravada;
 	}
 
+	/** The login form with both fields filled in just as given, nothing encrypted here. */
+	private static ChaveAcessoUsuario preencher(String login, String senha) {
+		ChaveAcessoUsuario digitada = new ChaveAcessoUsuario();
+		digitada.setLogin(login);
+		digitada.setSenha(senha);
+		return digitada;
+	}
+
 	/** The login form: the login and the password encrypted behind the given prefix. */
 	private ChaveAcessoUsuario formulario(String login, String prefixo, String senha) throws Exception {
-		ChaveAcessoUsuario digitada = new ChaveAcessoUsuario();
-		digitada.setLogin(login);
 		// The service decrypts this and expects the HTTP session id in front of the typed
 		// password; another prefix is refused with an HMAC error, and plain text fails to decrypt.
-		digitada.setSenha(Criptografia.getInstance().criptografar(prefixo + senha));
-		return digitada;
+		return preencher(login, Criptografia.getInstance().criptografar(prefixo + senha));
+	}
+
+	/** The same, behind the id of the current HTTP session, as the service expects it. */
+	private ChaveAcessoUsuario formularioDaSessao(String login, String senha) throws Exception {
+		return formulario(login, request.getSession().getId(), senha);
+	}
+
+	/** Tries a login that must be refused with the given type of exception, and returns it. */
+	private <T extends Exception> T recusa(Class<T> tipo, ChaveAcessoUsuario digitada) throws Exception {
+		try {
+			loginService.validarAcesso(digitada, sessaoTemporaria());
+		} catch (Exception e) {
+			if (tipo.isInstance(e)) {
+				return tipo.cast(e);
+			}
+			// Any other exception reaches JUnit as it was thrown.
+			throw e;
+		}
+		fail();
+		return null;
+	}
+
+	/** The temporary session parked in the HTTP session, null when there is none. */
+	private Object temporariaGuardada() {
+		return objectManager.getSessionAttribute("TEMP_USUARIO_LOGIN_ACESSO");
 	}
 
 	private static SessaoCustodia sessaoTemporaria() {
@@ -208,14 +238,13 @@
 		ChaveAcessoUsuario chave = criarChave("Marta Nunes", "Login#123");
 		SessaoCustodia temporaria = sessaoTemporaria();
 
-		ChaveAcesso validada = loginService.validarAcesso(
-				formulario(chave.getLogin(), request.getSession().getId(), "Login#123"), temporaria);
+		ChaveAcesso validada = loginService.validarAcesso(formularioDaSessao(chave.getLogin(), "Login#123"), temporaria);
 		assertEquals(chave.getNumero(), validada.getNumero());
 		// A successful check leaves the count of access attempts at zero.
 		assertEquals(0, validada.getQtdTentativasAcesso());
 		// validarAcesso parks the temporary session under TEMP_USUARIO_LOGIN_ACESSO, and
 		// criarSesssao uses it and removes it, as the null check below shows.
-		assertSame(temporaria, objectManager.getSessionAttribute("TEMP_USUARIO_LOGIN_ACESSO"));
+		assertSame(temporaria, temporariaGuardada());
 		assertEquals(chave.getUsuario().getNumero(), temporaria.getUsuario().getNumero());
 
 		assertTrue(loginService.criarSesssao().booleanValue());
@@ -225,7 +254,7 @@
 		assertEquals(Integer.valueOf(360), sessao.getPrazoDuracao());
 		assertEquals("127.0.0.1", sessao.getEnderecoIp());
 		assertEquals(sessao.getControle(), objectManager.getSessionAttribute("custodia_session_ctrl"));
-		assertNull(objectManager.getSessionAttribute("TEMP_USUARIO_LOGIN_ACESSO"));
+		assertNull(temporariaGuardada());
 		// the session is in the database: it validates from its control
 		assertEquals(sessao.getNumero(), SessaoFactory.getSessaoCustodiaService().validarSessao(sessao.getControle(),
 				"127.0.0.1", null, "Mozilla/5.0 (JUnit)").getNumero());
@@ -234,15 +263,11 @@
 	@Test
 	public void senhaSemOIdDaSessaoHttpERecusada() throws Exception {
 		ChaveAcessoUsuario chave = criarChave("Nina Prado", "Login#456");
-		try {
-			// This is not the session id, so the decrypted password lacks the expected prefix.
-			loginService.validarAcesso(formulario(chave.getLogin(), "OUTRASESSAO-0000000000000000000", "Login#456"),
-					sessaoTemporaria());
-			fail();
-		} catch (LoginServiceException e) {
-			assertEquals("Erro na validação de Segurança. Chave HMAC diferente.", e.getMessage());
-		}
-		assertNull(objectManager.getSessionAttribute("TEMP_USUARIO_LOGIN_ACESSO"));
+		// This is not the session id, so the decrypted password lacks the expected prefix.
+		LoginServiceException e = recusa(LoginServiceException.class,
+				formulario(chave.getLogin(), "OUTRASESSAO-0000000000000000000", "Login#456"));
+		assertEquals("Erro na validação de Segurança. Chave HMAC diferente.", e.getMessage());
+		assertNull(temporariaGuardada());
 		// The failed check parked nothing, so no session is created.
 		assertFalse(loginService.criarSesssao().booleanValue());
 	}
@@ -250,16 +275,9 @@
 	@Test
 	public void senhaQueNaoDecriptaERecusada() throws Exception {
 		ChaveAcessoUsuario chave = criarChave("Otto Ramos", "Login#789");
-		ChaveAcessoUsuario digitada = new ChaveAcessoUsuario();
-		digitada.setLogin(chave.getLogin());
 		// Plain text instead of Criptografia's output.
-		digitada.setSenha("Login#789");
-		try {
-			loginService.validarAcesso(digitada, sessaoTemporaria());
-			fail();
-		} catch (LoginServiceException e) {
-			assertEquals("Erro ao descriptografar senha.", e.getMessage());
-		}
+		LoginServiceException e = recusa(LoginServiceException.class, preencher(chave.getLogin(), "Login#789"));
+		assertEquals("Erro ao descriptografar senha.", e.getMessage());
 	}
 
 	@Test
@@ -273,29 +291,21 @@
 		// 3600000 ms is one hour.
 		Date horaTermino = new Date(horaInicio.getTime() + 3600000L);
 		ChaveAcessoUsuario chave = criarChave("Paula Reis", "Login#321", horaInicio, horaTermino);
-		try {
-			loginService.validarAcesso(formulario(chave.getLogin(), request.getSession().getId(), "Login#321"),
-					sessaoTemporaria());
-			fail();
-		} catch (DadosClienteServiceException e) {
-			// This refusal comes from the user service as a DadosClienteServiceException, not as a
-			// LoginServiceException.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Acesso não permitido. Usuário Número: ["));
-		}
+		// This refusal comes from the user service as a DadosClienteServiceException, not as a
+		// LoginServiceException.
+		DadosClienteServiceException e = recusa(DadosClienteServiceException.class,
+				formularioDaSessao(chave.getLogin(), "Login#321"));
+		assertTrue(e.getMessage(), e.getMessage().startsWith("Acesso não permitido. Usuário Número: ["));
 		// A refused user leaves no temporary session behind.
-		assertNull(objectManager.getSessionAttribute("TEMP_USUARIO_LOGIN_ACESSO"));
+		assertNull(temporariaGuardada());
 	}
 
 	@Test
 	public void loginInexistente() throws Exception {
-		try {
-			// No key was made for NINGUEM1.
-			loginService.validarAcesso(formulario("NINGUEM1", request.getSession().getId(), "x"), sessaoTemporaria());
-			fail();
-		} catch (UsuarioInvalido e) {
-			// UsuarioInvalido is a LoginServiceException, so callers that catch the latter also
-			// get this case.
-			assertTrue(e instanceof LoginServiceException);
-		}
+		// No key was made for NINGUEM1.
+		UsuarioInvalido e = recusa(UsuarioInvalido.class, formularioDaSessao("NINGUEM1", "x"));
+		// UsuarioInvalido is a LoginServiceException, so callers that catch the latter also
+		// get this case.
+		assertTrue(e instanceof LoginServiceException);
 	}
 }
